invokeSuspend in CombineTaskStateLambda does everything in one long method: it drops excluded occurrences, prunes the selected tags, works out the offered format options, filters by tag and picks a grouping. The format-option part is the worst. It repeats the same subtraction from FormatOption.ALL in four branches, and one set variable is reused first for the source tag, then for excluded options, then for the status filter. That makes the rules hard to read and easy to break. Each step should read as one named piece, with results, exceptions and the order of effects unchanged.

Today invokeSuspend takes a loaded state and does five distinct jobs inline. It filters the settings' result against the excluded-occurrence map and works out the available tags. It prunes the selected tags and pushes them back to the owner if some vanished. It decides which format options the source may offer. It keeps only tasks carrying every selected tag and sorts them. Last, it resolves the grouping. The header comment already describes the method as this sequence of steps, but the body does not show it. Everything shares one scope, so variables from one step leak into the next.

The clearest symptom is the variable excludedOptions. It starts as EmptySet.EMPTY_SET and first serves as the fallback in the minus that removes the source's own tag from the available tags. It is then silently reused by the format-option block. In the ordinal 0 and 2 branch and in the tag-source fall-through it still holds that empty set, and that is the only reason those branches offer every option. In the FilterSource branch it is overwritten with the status filter when that is non-null, tested, and then overwritten again with the built SetBuilder. To know what any branch offers, a reader has to trace the variable's whole history back to an unrelated tag computation.

The format-option block also writes list = CollectionUtils.minus(FormatOption.ALL, (Iterable) excludedOptions) four times: twice inside the smart-source branch, once for ListSource and once after the filter and tag sources. The only real differences between branches are which set is excluded, and that two cases (smart ordinal 5 and ListsSource) return the empty list instead. The block also needs a local formatOption holding DAY, and a boolean isTagSource computed much earlier, so it is not self-contained either.

I plan to pull each step into a private static helper next to invokeSuspend. withoutExcluded builds the kept list from the settings' items and the map. stillOffered returns the LinkedHashSet of selected tags still in the available list. offeredFormatOptions computes the option list from the source and the loaded state's timestamp spec. withAllTags keeps tasks whose tags contain every selected tag. chooseGrouping resolves the FormatOption to use. invokeSuspend then reads as the sequence the header describes, and the owner update and the final constructor call stay inline where they are.

Inside offeredFormatOptions, each branch assigns its own excluded set to a fresh local, and a single return at the end subtracts it from FormatOption.ALL. The two empty cases return EmptyList.EMPTY_LIST directly. The tag-source case gets an explicit instanceof TagSource branch that assigns the empty set. This replaces the old else-if on the outer isTagSource, so the order of type tests stays SmartSource, ListSource, ListsSource, FilterSource, TagSource. The subtraction still goes through CollectionUtils.minus for every branch that used it before, so callers get the same kind of list as today, including a fresh copy of ALL for ordinals 0 and 2.

The FilterSource rule needs care. Today excludedOptions is set to statusFilter only when that is non-null. Otherwise it stays the empty set, and DAY is added only when the set is non-empty and lacks UPCOMING. In the helper I write this directly as statusFilter != null && !statusFilter.isEmpty() && !statusFilter.contains(FilterStatus.UPCOMING). A null filter and an empty filter both skip DAY, as before. The day-filter test for LIST stays as it is, guarded by timestamp != null, and the result is still CommonKt.build of the SetBuilder.

The noWhenBranchMatched paths matter for behaviour. Today an unknown smart ordinal, or a source that matches none of the types, calls ThrowHelpers.noWhenBranchMatched() and then returns null from invokeSuspend. That happens after the selected tags may already have been pushed to the owner. The helper keeps the same call followed by return null. invokeSuspend calls the helper at the same point as the old block, after the selectedTags update, and returns null when the helper yields null. The order of side effects and the return value therefore stay as they are, whether or not noWhenBranchMatched itself throws.

I considered a smaller tidy-up that only hoists the repeated minus to the end of the existing block. It would leave the excludedOptions reuse and the reliance on isTagSource from far above, which are the actual awkwardness. A lookup table keyed by source type was another option, but smart sources branch on an ordinal and filter sources depend on the spec's contents. That mix fits plain branches better than a table.

chooseGrouping folds the two-step null dance into straight logic. It looks up groupingBySource only when SourceKeys.keyOf gives a non-null key. It falls back to FormatOption.DUE when nothing is stored. It then returns the choice if the offered list contains it and DUE otherwise. The old code set chosen to null on a miss and then mapped null to DUE, which gives the same result. The comment about DUE being used even with an empty offered list moves with it and stays true.

The two loops become helpers with their comments carried along. withAllTags keeps the task.getClass() null check before reading task.tags, so a null element still fails the same way. It iterates with for-each instead of an index, but over an ArrayList the visiting order is identical. stillOffered keeps the order in which the incoming set yields its tags, because it still adds them to a LinkedHashSet in iteration order. withoutExcluded still returns an ArrayList, since that list feeds collectSortedCategories, the tag filter and listItems for list sources.

An example: a SmartSource with ordinal 3, tags {work, home}, only work available, and a stored grouping of DAY for its key. Under the present lines selected becomes {work}, the owner is updated, excludedOptions becomes {DAY}, and list is ALL minus DAY. The stored DAY is not contained, so chosen becomes null and the grouping is DUE. Under the new lines stillOffered gives {work}, the owner update is unchanged, offeredFormatOptions returns ALL minus DAY, and chooseGrouping finds DAY absent and returns DUE.

A second example: a FilterSource whose spec has a dayFilter of size 1 and a null statusFilter. Today LIST goes into the builder. The null status filter leaves excludedOptions as the empty set, so DAY is not added, and list is ALL minus {LIST}. The helper adds LIST for the same size check, skips DAY on the null test, and returns ALL minus {LIST}. With a status filter that holds only a non-UPCOMING status, both versions exclude DAY as well.

Nothing outside the method changes. The fields, the constructor, invoke and the LoadedTaskListState constructor call keep their arguments in the same order. The helpers are private and static and use only types the file already touches, so no new imports are needed. SetBuilder and the other existing imports remain in use. The local emptyList stays for listItems, and the header comment stays accurate because the steps run in the same order.

A test should pin down the offered options per source kind, for each smart ordinal 0 to 5, list, lists, filter and tag sources. It should include filter specs with a null, empty, UPCOMING-containing and non-UPCOMING status filter and with a one-entry day filter. It should check that the selected tags are pushed to the owner only when their size shrinks, and that a stored grouping the source does not offer resolves to DUE. Matching outputs before and after for these cases shows the split is behaviour-preserving.

@@ -69,31 +69,14 @@
             ThemeMode themeMode = wrapper.themeMode;
             Iterable iterable = result.items;
             boolean hasMore = result.hasMore;
-            ArrayList arrayList = new ArrayList<>();
-            // Only the map's keys matter: each task whose occurrence key is present is dropped,
-            // whatever the value.
-            for (Object item : iterable) {
-                if (!map.containsKey(((Task) item).occurrenceKey())) {
-                    arrayList.add(item);
-                }
-            }
+            ArrayList arrayList = withoutExcluded(iterable, map);
             List collectSortedCategories = ComposeUtilsKt.collectSortedCategories(arrayList);
-            boolean isTagSource = source instanceof TagSource;
-            TagSource tagSource = isTagSource ? (TagSource) source : null;
+            TagSource tagSource = source instanceof TagSource ? (TagSource) source : null;
             String tag = tagSource != null ? tagSource.tag : null;
-            Set excludedOptions = EmptySet.EMPTY_SET;
             // The tag a source is built on is not offered as a filter.
             List available = CollectionUtils.minus(collectSortedCategories,
-                    (Iterable) (tag != null ? CommonKt.setOf(tag) : excludedOptions));
-            Iterable iterable2 = set;
-            LinkedHashSet selected = new LinkedHashSet<>();
-            // Keeps only the selected tags still offered, in the order the incoming set yields
-            // them.
-            for (Object tagName : iterable2) {
-                if (available.contains((String) tagName)) {
-                    selected.add(tagName);
-                }
-            }
+                    (Iterable) (tag != null ? CommonKt.setOf(tag) : EmptySet.EMPTY_SET));
+            LinkedHashSet selected = stillOffered(set, available);
             // selected is a subset of set, so a size difference means at least one tag vanished.
             // For example, {work, home} with only work available gives {work}, sizes 2 vs 1, so
             // the owner's flow is updated; an equal set is never pushed.
@@ -103,92 +86,20 @@
                 selectedTags.getClass();
                 selectedTags.setValue(selected);
             }
-            TaskFilterSpec timestamp = loaded.timestamp;
-            FormatOption formatOption = FormatOption.DAY;
+            // Which format options are offered depends on the kind of source.
+            List list = offeredFormatOptions(source, loaded.timestamp);
+            if (list == null) {
+                return null;
+            }
             List emptyList = EmptyList.EMPTY_LIST;
-            // Which format options are offered depends on the kind of source.
-            List list;
-            // Smart sources by type ordinal: 0 and 2 offer all options, 1, 3 and 4 offer all but
-            // DAY, and 5 offers none; any other ordinal ends in noWhenBranchMatched.
-            if (source instanceof SmartSource) {
-                int ordinal = ((SmartSource) source).type.ordinal();
-                if (ordinal == 0 || ordinal == 2) {
-                    list = CollectionUtils.minus(FormatOption.ALL, (Iterable) excludedOptions);
-                } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
-                    excludedOptions = CommonKt.setOf(formatOption);
-                    list = CollectionUtils.minus(FormatOption.ALL, (Iterable) excludedOptions);
-                } else if (ordinal == 5) {
-                    list = emptyList;
-                } else {
-                    ThrowHelpers.noWhenBranchMatched();
-                    return null;
-                }
-            } else if (source instanceof ListSource) {
-                // List sources never offer LIST, while a ListsSource offers no option at all.
-                excludedOptions = CommonKt.setOf(FormatOption.LIST);
-                list = CollectionUtils.minus(FormatOption.ALL, (Iterable) excludedOptions);
-            } else if (source instanceof ListsSource) {
-                list = emptyList;
-            } else {
-                // For a filter source, LIST is excluded when the day filter holds exactly one
-                // entry. DAY is excluded when the status filter is non-empty and lacks UPCOMING. A
-                // null status filter leaves the empty set, so DAY stays.
-                if (source instanceof FilterSource) {
-                    SetBuilder setBuilder = new SetBuilder();
-                    if (timestamp != null) {
-                        Set dayFilter = timestamp.dayFilter;
-                        if (dayFilter != null && dayFilter.size() == 1) {
-                            setBuilder.add(FormatOption.LIST);
-                        }
-                    }
-                    Set statusFilter = timestamp != null ? timestamp.statusFilter : null;
-                    if (statusFilter != null) {
-                        excludedOptions = statusFilter;
-                    }
-                    if (!excludedOptions.isEmpty() && !excludedOptions.contains(FilterStatus.UPCOMING)) {
-                        setBuilder.add(formatOption);
-                    }
-                    excludedOptions = CommonKt.build(setBuilder);
-                } else if (!isTagSource) {
-                    ThrowHelpers.noWhenBranchMatched();
-                    return null;
-                }
-                list = CollectionUtils.minus(FormatOption.ALL, (Iterable) excludedOptions);
-            }
-            ArrayList arrayList2 = new ArrayList<>();
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                Task task = (Task) item;
-                task.getClass();
-                // With no selected tags, containsAll is true, so every remaining task is kept.
-                if (task.tags.containsAll(selected)) {
-                    arrayList2.add(item);
-                }
-            }
-            List sorted = CollectionUtils.sortedWith(arrayList2, Delay.comparatorFor(themeMode));
+            List sorted = CollectionUtils.sortedWith(withAllTags(arrayList, selected), Delay.comparatorFor(themeMode));
             // Only list sources get listItems, and they hold the tasks before tag selection and
             // sorting.
             List listItems = source instanceof ListSource ? arrayList : emptyList;
             boolean showCompleted = wrapper.showCompleted;
             boolean showSubtasks = wrapper.showSubtasks;
             SpeedUnit speedUnit = wrapper.speedUnit;
-            String key = SourceKeys.keyOf(source);
-            FormatOption due = FormatOption.DUE;
-            FormatOption chosen;
-            // The grouping stored for this source's key wins; with no key or no stored entry, DUE
-            // is used.
-            if (key == null || (chosen = (FormatOption) wrapper.groupingBySource.get(key)) == null) {
-                chosen = due;
-            }
-            // A choice the source does not offer falls back to DUE. DUE is used even when the
-            // offered list is empty, as for ordinal 5.
-            if (!list.contains(chosen)) {
-                chosen = null;
-            }
-            FormatOption formatOption2 = chosen == null ? due : chosen;
+            FormatOption formatOption2 = chooseGrouping(wrapper, source, list);
             Set expandedIds = wrapper.expandedIds;
             boolean collapsed = false;
             TaskList taskList = loaded.taskList;
@@ -203,4 +114,103 @@
         }
         return state;
     }
+
+    private static ArrayList withoutExcluded(Iterable items, Map excluded) {
+        ArrayList kept = new ArrayList<>();
+        // Only the map's keys matter: each task whose occurrence key is present is dropped,
+        // whatever the value.
+        for (Object item : items) {
+            if (!excluded.containsKey(((Task) item).occurrenceKey())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static LinkedHashSet stillOffered(Set selectedTags, List available) {
+        LinkedHashSet selected = new LinkedHashSet<>();
+        // Keeps only the selected tags still offered, in the order the incoming set yields them.
+        for (Object tagName : selectedTags) {
+            if (available.contains((String) tagName)) {
+                selected.add(tagName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the format options the source may offer, or null after noWhenBranchMatched for a
+     * source or smart type that matches no branch.
+     */
+    private static List offeredFormatOptions(WidgetSource source, TaskFilterSpec timestamp) {
+        Set excludedOptions;
+        // Smart sources by type ordinal: 0 and 2 offer all options, 1, 3 and 4 offer all but
+        // DAY, and 5 offers none; any other ordinal ends in noWhenBranchMatched.
+        if (source instanceof SmartSource) {
+            int ordinal = ((SmartSource) source).type.ordinal();
+            if (ordinal == 0 || ordinal == 2) {
+                excludedOptions = EmptySet.EMPTY_SET;
+            } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+                excludedOptions = CommonKt.setOf(FormatOption.DAY);
+            } else if (ordinal == 5) {
+                return EmptyList.EMPTY_LIST;
+            } else {
+                ThrowHelpers.noWhenBranchMatched();
+                return null;
+            }
+        } else if (source instanceof ListSource) {
+            // List sources never offer LIST, while a ListsSource offers no option at all.
+            excludedOptions = CommonKt.setOf(FormatOption.LIST);
+        } else if (source instanceof ListsSource) {
+            return EmptyList.EMPTY_LIST;
+        } else if (source instanceof FilterSource) {
+            // For a filter source, LIST is excluded when the day filter holds exactly one entry.
+            // DAY is excluded when the status filter is non-empty and lacks UPCOMING. A null
+            // status filter excludes nothing, so DAY stays.
+            SetBuilder setBuilder = new SetBuilder();
+            if (timestamp != null) {
+                Set dayFilter = timestamp.dayFilter;
+                if (dayFilter != null && dayFilter.size() == 1) {
+                    setBuilder.add(FormatOption.LIST);
+                }
+            }
+            Set statusFilter = timestamp != null ? timestamp.statusFilter : null;
+            if (statusFilter != null && !statusFilter.isEmpty() && !statusFilter.contains(FilterStatus.UPCOMING)) {
+                setBuilder.add(FormatOption.DAY);
+            }
+            excludedOptions = CommonKt.build(setBuilder);
+        } else if (source instanceof TagSource) {
+            excludedOptions = EmptySet.EMPTY_SET;
+        } else {
+            ThrowHelpers.noWhenBranchMatched();
+            return null;
+        }
+        return CollectionUtils.minus(FormatOption.ALL, (Iterable) excludedOptions);
+    }
+
+    private static ArrayList withAllTags(List tasks, Set selected) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : tasks) {
+            Task task = (Task) item;
+            task.getClass();
+            // With no selected tags, containsAll is true, so every remaining task is kept.
+            if (task.tags.containsAll(selected)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static FormatOption chooseGrouping(ListDisplaySettings wrapper, WidgetSource source, List offered) {
+        String key = SourceKeys.keyOf(source);
+        // The grouping stored for this source's key wins; with no key or no stored entry, DUE is
+        // used.
+        FormatOption chosen = key != null ? (FormatOption) wrapper.groupingBySource.get(key) : null;
+        if (chosen == null) {
+            chosen = FormatOption.DUE;
+        }
+        // A choice the source does not offer falls back to DUE. DUE is used even when the offered
+        // list is empty, as for ordinal 5.
+        return offered.contains(chosen) ? chosen : FormatOption.DUE;
+    }
 }
